The print and PDF helpers in the khata book test base flatten a whole document into one block of text. A test therefore cannot tell where a report or statement breaks across pages, whether a row lands on the right page, or whether page headings repeat. Building a book long enough to span pages is also tedious, because entries can only be recorded one at a time.

Tests need the printed and saved documents read page by page, and a quick way to record a long run of daily entries. Existing callers must keep getting exactly the same text they get today.

The base class has two ways to read a document. `printed` waits for the single print job a screen hands to the print system and writes it to a PDF with the app's `PdfPrint`. `pdfText` reads a PDF file as ASCII, splits it on newlines and keeps every line that starts with "(" and ends with ") Tj T*". It strips that wrapper, joins the kept lines with '\n', undoes the escaped parentheses and backslashes, and folds runs of spaces into one. Whatever pages the document has, the result is one string. A report that spills onto a second page looks the same to a test as one that fits on a single page.

That matters for the reports and statements the app prints. Page breaks are a common place for rendering bugs. A heading may not repeat, a row may be cut or duplicated across the boundary, or a closing balance may sit on the wrong page. None of that can be asserted today. A test also has a second problem. To get a document long enough to break, it needs many rows, and `entry` records one entry per server call, so the test would repeat the same line dozens of times with hand-written dates.

The PDF reader already relies on the file's content streams being uncompressed, since it matches text operators line by line in the raw bytes. In an uncompressed PDF each page's drawing commands sit in their own stream, closed by an "endstream" line. So the natural page boundary, without a real PDF parser, is that keyword. I collect the text lines as now, and when a line equal to "endstream" (trimmed, in case a carriage return precedes the newline) closes a stream that has collected text, that text becomes one page. Streams without any text lines, such as fonts or other resources, produce nothing and are skipped. Any text after the last "endstream" becomes a final page, so no text is lost if the writer ever leaves the last stream unterminated.

I considered counting "BT"/"ET" text objects or reading the page tree's "/Count". A page can hold several text objects, so counting "BT" would over-split. The page tree needs object references resolved, which is far more parsing than a test helper should carry. Splitting on streams keeps the helper as small as the present one. It probably yields pages in page order because the writer emits each page's content as it finishes that page. That ordering still has to be checked against the writer the tests run with. One consequence should be documented: a page that shows no text at all does not appear in the list. A test that wants to pin down blank pages cannot use this helper for that.

Existing callers must see no difference. `pdfText` becomes the pages joined with no separator, and `printed` does the same over the new page-wise variant. Both transformations are applied per page through one shared helper, so the unescaping and space folding are written once. This equals the old whole-file transformation because every page ends in '\n'. None of the replacements, not "\\(", "\\)", "\\\\", nor the " +" run, can span a newline, so splitting the text at line ends before transforming it changes nothing. The only text the old code kept and the new code could drop is a Tj line outside any stream followed by nothing. The trailing-text case keeps that too.

Here is an example. Take a file whose first content stream holds "(Ravi Stores) Tj T*" and "(Babu   400) Tj T*" and then "endstream", and whose second stream holds "(Chitra) Tj T*" and "endstream". Today `pdfText` answers "Ravi Stores\nBabu 400\nChitra\n". With the change, the page-wise reader answers two pages, "Ravi Stores\nBabu 400\n" and "Chitra\n", and `pdfText` still answers "Ravi Stores\nBabu 400\nChitra\n". A font stream between them, ending in its own "endstream" with no Tj lines, adds no page and no text.

For `printed`, the body that waits for exactly one job and checks its name "JebKhata Document" moves unchanged into the page-wise method. The checks stay as strict as they are. `printed` becomes a thin join over it. The PDF attributes, letter size at 300 dpi with no margins, and the cache file name "printed.pdf" stay the same, so tests that already compare the printed text keep passing.

To place rows, tests need to ask on which page a given text shows. I add a small lookup. It answers the 1-based number of the first page containing the text, or 0 when no page does. A test can then assert that a customer's last entry is on page 2, or that a heading shows on every page by checking each page directly.

For building long books, a helper records one entry a day from a start date for a given count, going through `entry` so the server call and its fields stay in one place. Dates are computed with `LocalDate.parse` and `plusDays`, which gives the same yyyy-MM-dd form `entry` expects. For example, from "2025-03-30" with a count of 3 it records entries dated 2025-03-30, 2025-03-31 and 2025-04-01, which crosses a month boundary correctly. A count of 0 records nothing. This needs a `java.time.LocalDate` import and nothing else new.

Tests built on this should pin down that a report with enough rows yields more than one page. They should check that the first and last rows fall on the first and last pages, and that the joined pages still equal what `printed` answers. The statement test can do the same through the file-based reader, since it already reads a saved PDF directly.

The `rows` helper for lists is left alone. It lays the list out with an unspecified height, so a long run of entries probably still gets all its children laid out. Whether that holds for very long lists with the screen's layout manager is worth checking once a test uses the new entry helper.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,17 @@
     /** Records a "credit" or "debit" entry of the customer on a date (yyyy-MM-dd). */
     void entry(String childId, String side, String amount, String date) throws Exception {
         post("add_ammount_" + side, "child_id", childId, "khata_id", khataId, side, amount, "date", date, "comment", "");
+    }
+
+    /**
+     * Records as many entries of the customer as given, one a day from a date (yyyy-MM-dd), so that
+     * lists and printed documents get longer than a screen or a page.
+     */
+    void entries(String childId, String side, String amount, String from, int count) throws Exception {
+        LocalDate date = LocalDate.parse(from);
+        for (int i = 0; i < count; i++) {
+            entry(childId, side, amount, date.plusDays(i).toString());
+        }
     }
 
     /**
@@ -105,6 +117,14 @@
      * with the app's PdfPrint, as the print dialog's "Save as PDF" would, and answers the text.
      */
     static String printed(Activity screen) throws Exception {
+        return String.join("", printedPages(screen));
+    }
+
+    /**
+     * Prints as {@link #printed} does and answers the text of each page of the document, in the
+     * order the pages are written.
+     */
+    static List<String> printedPages(Activity screen) throws Exception {
         List<PrintSpooler.Job> jobs = ((PrintSpooler) Shadow.extract(screen.getSystemService(Context.PRINT_SERVICE))).jobs;
         waitFor(() -> jobs.size() == 1);
         assertEquals("JebKhata Document", jobs.get(0).name);
@@ -112,19 +132,45 @@
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         new PdfPrint(attributes).print(jobs.get(0).document, pdf.getParentFile(), pdf.getName(), null);
-        return pdfText(pdf);
+        return pdfPages(pdf);
     }
 
     /** The text lines a PDF file shows, once it has been written, with runs of spaces as one. */
     static String pdfText(File pdf) throws Exception {
+        return String.join("", pdfPages(pdf));
+    }
+
+    /**
+     * The text lines each page of a PDF file shows, once it has been written, with runs of spaces
+     * as one. A page is the text of one content stream; pages that show no text are left out.
+     */
+    static List<String> pdfPages(File pdf) throws Exception {
         waitFor(() -> pdf.length() > 0);
         String file = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
+        List<String> pages = new ArrayList<>();
         StringBuilder text = new StringBuilder();
         for (String line : file.split("\n")) {
             if (line.startsWith("(") && line.endsWith(") Tj T*")) {
                 text.append(line, 1, line.length() - 7).append('\n');
+            } else if (line.trim().equals("endstream") && text.length() > 0) {
+                pages.add(shown(text));
+                text.setLength(0);
             }
         }
-        return text.toString().replace("\\(", "(").replace("\\)", ")").replace("\\\\", "\\").replaceAll(" +", " ");
+        if (text.length() > 0) pages.add(shown(text));
+        return pages;
+    }
+
+    /** The number, from 1, of the first page that shows a text, or 0 when no page does. */
+    static int pageOf(List<String> pages, String text) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(text)) return i + 1;
+        }
+        return 0;
+    }
+
+    /** The text of collected PDF string lines with their escapes undone and runs of spaces as one. */
+    private static String shown(CharSequence lines) {
+        return lines.toString().replace("\\(", "(").replace("\\)", ")").replace("\\\\", "\\").replaceAll(" +", " ");
     }
 }
